The event report does not lay out nested XML content properly. In HTML the whole report sits in a table that has no rows or cells, content rows are never closed, and nested elements look the same as top-level ones. In text, a nested parent is indented less than its children, and a long element name runs straight into its value. In both formats, text held by an element that also has children is lost. Both outputs should show every element at its depth with its own text readable beside it, and the HTML tables should be properly formed.

The report has two renderings, chosen by the html flag, and both go wrong once the XML content is more than a flat list of short names. Operators read this output to see which component an event refers to, so nesting and values are the substance of it. I treat the faults as one problem: the position and text of an element do not reliably reach the page.

I start with the outer HTML. When the flag is set, the first thing written is a table start tag, followed directly by a paragraph and an H3 heading. No row or cell is ever opened for that table, and the comment there says that another one is opened as well and that both are closed together at the end. The end is the single line that prints two closing table tags. The tags balance on paper, but a heading or another table is not allowed directly inside a table.

This matters in a browser. An HTML parser that meets a table start directly inside a table closes the first one implicitly, so by the end one of the two closing tags has nothing of ours left to close. If the report is placed in a cell of a page that uses a table for its layout, that stray tag closes the page's table instead. Whether any page here does so still has to be checked, but the report should not depend on it. The outer table contributes nothing: it has no border and no cells. I drop it, keep the heading, and close only the content table at the end.

Next come the content rows. A leaf element is written as a TR with two cells and no closing TR. A parent is written as a TR with one cell holding an H4, again unclosed, and through print, so the next row follows on the same line. Browsers forgive the missing end tag, but nothing in the row tells the reader how deep the element is. The depth argument is not used at all in the HTML branches, so a leaf three levels down looks exactly like one at the top.

The class already has a field for this, htmlSpaces, holding two non-breaking spaces. I use it once per level below the first, so depth 1 stays flush left and every further level moves in. Opening a nested table per parent would also show structure, but it would bring back the table nesting I am removing and would put the value columns out of line with one another. Indenting the label keeps one table and one value column.

In text mode the leaf branch does indent, with one tab per depth level, but the parent branch always writes exactly one tab before the name. Take a controller element containing a fan element containing a state leaf, at depths 1, 2 and 3. Today controller and fan both come out after one tab, and state after three. The fan appears to be a sibling of controller. With the new lines fan gets two tabs, so the three names step inwards evenly. The output for a parent at depth 1 does not move.

The second text fault is in the padding. It is computed as TAB_POSITION minus depth, minus the name length divided by TAB_SIZE, and the loop writes that many tabs. With the values 8 and 4, the name state at depth 2 gives 8 - 2 - 1, which is 5 tabs, and that is right. The name configurationGenerationTimestamp has 32 characters, so at depth 2 it gives 8 - 2 - 8, which is -2. The loop then writes nothing, and a value of 17 is printed as configurationGenerationTimestamp17.

The result cannot be read back correctly, because nobody can tell where the name ends. Zero has the same effect as a negative number, so at depth 1 the trouble starts at 28 characters, and at depth 2 at 24. I keep the formula, since it puts short names on the intended column, and raise anything below one to a single tab. Increasing TAB_POSITION instead would shift every value in the content section and would only move the limit to a longer name or a deeper level.

The third fault is shared by both formats. The branch for an element with children prints its name and then recurses, and never asks for its text. The comment above it says that some such elements are mere wrappers, which is a fair description of some of them, not all. For a component element that contains the word degraded and then a slot child with the value 3, today's output shows component and slot 3, and degraded is gone without a trace.

The new lines read getTextTrim for every element. JDOM returns only the element's own text there, not that of its descendants, so nothing is printed twice. For the example in text mode, component has 9 characters at depth 1, which gives 8 - 1 - 2, or 5 tabs, then degraded, with slot on the next line at depth 2. In HTML the text goes in the second cell beside the heading. If the text is split around a child, the pieces come out together ahead of the children, which I accept for a summary.

A pure wrapper must not become noisier because of this. In text mode, a parent whose trimmed text is empty ends right after its name, so no trailing tabs appear. An empty leaf keeps its padding as it does now, except that a long name now gains the one separating tab. In HTML a wrapper gets an empty second cell, which looks the same as the missing cell but makes every row two columns wide.

As for structure, the four combinations of format and kind of element each have their own printing code inside the loop, which is how the parent branch came to ignore depth in the first place. I have the loop decide only whether the element is a parent and which format applies, and leave the layout to one private method per format. The recursion and the order of the elements stay as they are. The XML names still go out unescaped, and the values, including the newly shown parent text, go through escapeHtml in HTML mode.

No signature that others use is affected. The connection class that builds this event from a descriptor does so through the constructor, which I do not touch. What does change is the text of both outputs, so anything that compares or parses the report would notice. I think that is unlikely for a report meant for people, but it is worth a search before release.

A test should feed content with three levels, a parent that has its own text, and a name of 32 characters. In text it should pin the leading tabs of each name, the five tabs after state at depth 2, the single tab after the long name, and a wrapper line that ends at its name. In HTML it should check that table and TR start and end tags are equal in number, that no table starts inside another, that depth 2 carries one pair of non-breaking spaces, and that an ampersand in parent text is encoded.

@@ -135,6 +135,7 @@
     /**
     * A Place to hold the String for formating 
     */
+    // Written before an element name in HTML output, once per level below the first.
     private String htmlSpaces = "&nbsp;&nbsp;";
     
 	/*************************************************************
@@ -148,9 +149,7 @@
 		try {
 			// Print the Event Descriptor
 			if (this.html == true) {
-				// Two tables are opened at this point, and both are closed together at the end of
-				// the method.
-				out.println("<P><table border=\"0\" cellpadding=\"4\" width=\"100%\">");
+				// Headings stand outside the tables, and each table is closed where its rows end.
 				out.println("<P><H3>Accord Lifecycle Event</H3>");
 			} else {
 				out.println("Accord Lifecycle Event");
@@ -211,7 +210,7 @@
 			}
 
 			if (this.html == true) {
-				out.println("</table></table>");
+				out.println("</table>");
 			}
 
 		} catch (IOException ioE) {
@@ -222,6 +221,8 @@
 
 	/**************************************************************
 	 * Displays the children of an XML element.
+	 * Each child takes one table row or text line, indented by its depth, with its own
+	 * text beside its name. Its children follow it.
 	 * 
 	 * @param depth The depth level of the Element.
 	 * @param elem The ELment containing the children to be displayed.
@@ -239,59 +240,90 @@
 			String childname = current.getName();
 			List grandchildren = current.getChildren();
 
-			// If the child has no children, display its name and text.
-			// Else, display the child name and its children.
-			// Note: Some children are XML elements that just have no meaingful data;
+			// Display the child name and the child's own text, then its children, if any.
+			// Note: Some children are XML elements that just have no meaningful data;
 			// they are simply nested wrappers for other children that DO have data.
-			if (grandchildren == null || grandchildren.isEmpty()) {
-				if (this.html == true) {
-				// The element name is not escaped. XML names cannot contain & < > " or ', so the
-				// markup stays well formed.
-				out.print("<TR  valign=\"top\"><TD width=\"33%\">"
-					+ childname + "</TD>");
-					out.println("<TD>"
-						+ escapeHtml(current.getTextTrim()) + "</TD>");
-				} else {
-					// Create the tab padding to create the indentations
-					StringBuffer tabs = new StringBuffer();
-	
-					// One tab per depth level.
-					for (int t=0; t < depth; t++) {
-						tabs.append('\t');
-					}
-	
-					// Values are aligned by padding tabs: (TAB_POSITION - depth) - name length /
-					// TAB_SIZE. At depth 2 the name "state" (5 chars) gives 8 - 2 - 1 = 5 tabs. A
-					// negative result adds no tabs.
-					tabs.append(childname);
-					// Calculate the length padding based on child element depth,
-					// child element name length, and the tab size.
-					int padding = (TAB_POSITION - depth) - (childname.length()
-										/ TAB_SIZE);
-	
-					// Add the length padding
-					for (int p = 0; p < padding; p++) {
-						tabs.append('\t');
-					}
-	
-					tabs.append(current.getTextTrim());
-					out.println(tabs.toString());
-				}
+			boolean isParent = grandchildren != null && !grandchildren.isEmpty();
+			String value = current.getTextTrim();
+			if (this.html == true) {
+				displayHtmlRow(depth, childname, value, isParent, out);
 			} else {
-				// Add the extra table row.
-				if (this.html == true) {
-					out.print("<TR  valign=\"top\"><TD width=\"33%\"><BR><H4>"
-						+ childname + "</H4></TD>");
-				} else {
-					// In text mode parent names always get a single tab, whatever the depth.
-					out.println("\t" + childname);
-				}
-
+				displayTextLine(depth, childname, value, isParent, out);
+			}
+
+			if (isParent) {
 				// The child is an element that has children of its own, so
 				// we recursively call displayChildren on it.
 				displayChildren(depth+1, current, out);
 			}
 		}
+	}
+
+	/**************************************************************
+	 * Writes one XML element as a complete HTML table row.
+	 *
+	 * @param depth The depth level of the element. Depth 1 is not indented.
+	 * @param name The element name.
+	 * @param value The element's own text, without that of its children.
+	 * @param isParent Whether the element has children.
+	 * @param out The PrintWriter to write to.
+	 **************************************************************/
+	private void displayHtmlRow(int depth, String name, String value,
+		boolean isParent, PrintWriter out)
+	{
+		StringBuffer label = new StringBuffer();
+		for (int t = 1; t < depth; t++) {
+			label.append(this.htmlSpaces);
+		}
+		// The element name is not escaped. XML names cannot contain & < > " or ', so the
+		// markup stays well formed.
+		label.append(name);
+
+		out.print("<TR  valign=\"top\"><TD width=\"33%\">");
+		if (isParent) {
+			out.print("<BR><H4>" + label.toString() + "</H4>");
+		} else {
+			out.print(label.toString());
+		}
+		out.println("</TD><TD>" + escapeHtml(value) + "</TD></TR>");
+	}
+
+	/**************************************************************
+	 * Writes one XML element as a line of text.
+	 *
+	 * @param depth The depth level of the element.
+	 * @param name The element name.
+	 * @param value The element's own text, without that of its children.
+	 * @param isParent Whether the element has children.
+	 * @param out The PrintWriter to write to.
+	 **************************************************************/
+	private void displayTextLine(int depth, String name, String value,
+		boolean isParent, PrintWriter out)
+	{
+		StringBuffer line = new StringBuffer();
+
+		// One tab per depth level, for parents as well.
+		for (int t = 0; t < depth; t++) {
+			line.append('\t');
+		}
+		line.append(name);
+
+		// A parent without text of its own ends after its name.
+		if (!isParent || value.length() > 0) {
+			// Values are aligned by padding tabs: (TAB_POSITION - depth) - name length /
+			// TAB_SIZE. At depth 2 the name "state" (5 chars) gives 8 - 2 - 1 = 5 tabs.
+			int padding = (TAB_POSITION - depth) - (name.length() / TAB_SIZE);
+
+			// A name that reaches the value column still needs a tab before its value.
+			if (padding < 1) {
+				padding = 1;
+			}
+			for (int p = 0; p < padding; p++) {
+				line.append('\t');
+			}
+			line.append(value);
+		}
+		out.println(line.toString());
 	}
 
 	/**************************************************************
@@ -318,7 +350,8 @@
 	}
 
 	/**
-	 * The default tab position for printing formatted output
+	 * The default tab position of values in formatted text output. Names that reach it
+	 * push their value further right.
 	 */
 	private final static int TAB_POSITION = 8;
 
